The voting test only taps the first answered poll and checks that its details open. If the other answered rows opened the wrong poll, for example always the first one, nothing would notice. Each answered row should be shown to open its own poll.

After the three votes, the test opens the answered list and checks that the list text holds each chosen answer. It then taps row 0 and checks that the details screen shows "Favourite subject" with its question and options. Rows 1 and 2 are never tapped. A click handler that ignores the tapped position, or reads it from stale data, would still pass, because row 0 is the only one exercised. The open list has the same gap. The test taps row 0 three times, but only because each vote removes the top poll.

I want to cover the remaining answered rows without writing each one out by hand. The `votes` table already lists the titles in the order the open list showed them: "Favourite subject", "Sports practice", "Class trip". The row 0 check confirms the answered list starts the same way, so rows 1 and 2 should be "Sports practice" and "Class trip". I plan a loop from row 1 to `votes.length`, leaving the detailed row 0 assertion as it is. I keep the RecyclerView in a local variable so every tap goes to the same list.

Two details matter. First, the test already warns that a second tap within the double-tap time would not count. So I idle the main looper for a second before each extra tap, as the voting loop does. Second, a check that only asks for the title would also pass a screen that wrongly shows several polls. So for each row I require the title followed by a newline, matching how the row 0 details start, and I require that "Favourite subject" is absent. A handler stuck on position 0 then fails on row 1 with the screen text as the message.

For example, tapping row 1 today is never done. With the loop, the details for row 1 must contain "Sports practice\n" and not "Favourite subject". Row 2 must contain "Class trip\n". The class comment says what the tests check, so I extend it to mention that every answered row opens its own poll. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the student poll screens as the first student's parent. The tests vote on two-, three-
- * and four-option polls from the open list, check the answered list with each chosen answer, and
- * check the share icon's screenshot. They also check the refusals for a missing choice, a repeat
+ * and four-option polls from the open list, check the answered list with each chosen answer and
+ * that every answered row opens its own poll, and check the share icon's screenshot. They also
+ * check the refusals for a missing choice, a repeat
  * vote and a server error. Returns to the list screens are driven by calling onRestart through the
  * instrumentation.
  */
@@ -108,9 +109,19 @@
         String shown = screen(given);
         // Each answered poll shows the option chosen above.
         assertTrue(shown, shown.contains("Answer: Art") && shown.contains("Answer: Friday") && shown.contains("Answer: Beach"));
-        tapRow((RecyclerView) given.findViewById(R.id.recycler_view), 0);
+        RecyclerView answered = (RecyclerView) given.findViewById(R.id.recycler_view);
+        tapRow(answered, 0);
         shown = screen(next(given, PollNotification.class));
         assertTrue(shown, shown.contains("Favourite subject\nWhich subject do you like most?\nOptiona Are Mathematics,Science,English,Art"));
+        // The other answered rows open their own polls, in the order of the vote table, and not
+        // the first poll again.
+        for (int row = 1; row < votes.length; row++) {
+            // A second tap within the double-tap time would not count as a tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            tapRow(answered, row);
+            shown = screen(next(given, PollNotification.class));
+            assertTrue(shown, shown.contains(votes[row][0] + "\n") && !shown.contains("Favourite subject"));
+        }
     }
 
     @Test
